CapturedCallLambda makes two different composable calls again, and its invoke method spells out the whole sequence separately for each, including the handling of the arguments and the change flags. The two kinds are told apart by bare 0 and 1, and anything that is not 0 is treated as a rating bar, so a further kind without its own branch would silently draw the wrong thing. Make the shared handling exist once, give the kinds readable names, and have an unknown kind fail clearly. Error messages and rating bars must be called exactly as they are today.

The class captures the arguments of one composable call and repeats that call when invoke runs. Which call it repeats depends on kind, which one constructor sets to 1 and the other to 0. In invoke, case 0 goes to ErrorView.ErrorMessage, and default goes to UiUtilsKt.RatingBar. Both do their job today, so I am not after a wrong result. What I want to fix is how the method is put together and what that invites when somebody next touches it.

The first four statements of each branch do the same work under different local names. Each casts composerObj to Composer, unboxes changedObj as an Integer without using the value, sets bit 0 of the captured changed value, and passes the result through Composables.updateChangedFlags. Only after that do the branches differ, in the type that content is cast to and in the composable that is called. That shared part is a rule about repeating a call, not about error messages or rating bars, so it should be stated once. As it stands, a correction to the flag handling has to be made twice, and forgetting one half would leave one of the two composables with different flags.

The second weakness is the default label. The rating bar has no label of its own, so it takes every kind except 0. With the present two constructors that is harmless, because kind is final and is only ever 0 or 1. If a third constructor set kind to 2 and its branch were forgotten, the lambda would try to cast content to Function1. It would then either fail with a ClassCastException that says nothing about the real mistake or, if the content happened to be a Function1, draw a rating bar in the wrong place. I give the rating bar its own case and let default throw an IllegalStateException that names the kind.

I considered dropping kind altogether and having two separate classes, or an abstract base with one subclass per composable. That would be the more object-oriented shape, but both constructors and the kind field are public, and other code probably creates these lambdas directly. Splitting the class would force those places to change for no gain in behaviour. Keeping the switch and moving the differing part of each branch into a private method gives most of the clarity while every public name stays where it is. The two constants are private and keep the values 0 and 1, so anything that reads kind still sees the same numbers.

Order matters a little here, so I keep it. Today the composer cast comes first, then the unboxing, then updateChangedFlags, and only then the cast of content. With the shared part at the top of invoke and the content cast inside the private methods, that sequence is the same for both kinds. A wrong first argument still fails before a wrong second one, and a null second argument still fails at intValue. I also keep the unboxing even though its value is unused, since removing it would quietly accept arguments that are rejected now.

Take an error message captured with content "Offline", size 12f, changed 48 and flags 4. At present invoke computes 48 | 1, which is 49, passes 49 to updateChangedFlags, and calls ErrorMessage with "Offline", 12f, the captured modifier, the composer, the returned flags and 4. Under the new lines the same 49 goes to updateChangedFlags once, and callErrorMessage passes the same six arguments in the same positions. For a rating bar captured with size 3.5f and changed 6, the value handed over is 7 both before and after, and RatingBar still gets size first and the function second. Both paths return Unit.INSTANCE as they do now.

The field called composer actually holds a Modifier2, which is easy to misread next to the real Composer argument. Renaming it would be tidier, but it is public, so I leave the name alone and say in the comments on the private methods that it is the captured modifier. The parameter that carries the real one is named callComposer to keep the two apart.

Several comments become wrong once the casts leave invoke. The header says that kind decides the cast there, and both constructor comments name invoke as the place where content is cast back. I correct all three, and in the header I also state that size, composer and flags are the values passed through unchanged, because changed is not: it gets bit 0 set on the way.

A test should pin down that each constructor leads to its own composable with the arguments in the right order, that the flags derive from changed with bit 0 set, and that the result is Unit.INSTANCE. Since the composables are static calls, that probably needs whatever composition harness the project has, which still has to be checked. The refusal of an unknown kind cannot be reached through either constructor, so I would not bend the class to test it. It stands as a safeguard for whoever adds the next kind.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one composable call so the call can be made again later as a two-argument
- * function taking a Composer and an Integer. The constructor that runs fixes kind. In invoke, kind
- * decides whether content is cast back to a String for ErrorMessage or to a Function1 for
- * RatingBar; the other captured values pass through unchanged.
+ * function taking a Composer and an Integer. The constructor that runs fixes kind. invoke works
+ * out the change flags in one place for every kind, then hands over to the method for its kind,
+ * which casts content back to a String for ErrorMessage or to a Function1 for RatingBar. The
+ * captured size, composer and flags pass through unchanged.
  */
 package app.cards;
 
@@ -20,7 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CapturedCallLambda implements Function2 {
-   // Selects which composable this lambda calls again: 0 for the error view, 1 for the rating bar.
+   private static final int KIND_ERROR_MESSAGE = 0;
+   private static final int KIND_RATING_BAR = 1;
+
+   // Selects which composable this lambda calls again; always one of the KIND_ constants above.
    public final int kind;
    public final float size;
    public final Object content;
@@ -29,10 +33,10 @@
    public final int flags;
 
    /**
-    * Used for the rating bar; content must be a Function1, because invoke casts it back to one.
+    * Used for the rating bar; content must be a Function1, because callRatingBar casts it back to one.
     */
    public CapturedCallLambda(float size, Function1 content, Modifier2 composer, int changed, int flags) {
-      this.kind = 1;
+      this.kind = KIND_RATING_BAR;
       this.size = size;
       this.content = content;
       this.composer = composer;
@@ -41,10 +45,10 @@
    }
 
    /**
-    * Used for the error message; the String is kept in content and cast back to String in invoke.
+    * Used for the error message; the String is kept in content and cast back in callErrorMessage.
     */
    public CapturedCallLambda(String content, float size, Modifier2 composer, int changed, int flags) {
-      this.kind = 0;
+      this.kind = KIND_ERROR_MESSAGE;
       this.content = content;
       this.size = size;
       this.composer = composer;
@@ -54,30 +58,34 @@
 
    /**
     * The Integer argument is unboxed but its value is never used; the flags argument comes from
-    * the captured changed value with bit 0 set, passed through updateChangedFlags.
+    * the captured changed value with bit 0 set, passed through updateChangedFlags. A kind without
+    * a case of its own is refused, so it can never be drawn as one of the others.
     */
    public final Object invoke(Object composerObj, Object changedObj) {
+      Composer callComposer = (Composer)composerObj;
+      ((Integer)changedObj).intValue();
+      int callFlags = Composables.updateChangedFlags(this.changed | 1);
       switch(this.kind) {
-      case 0:
-         Composer errorComposer = (Composer)composerObj;
-         ((Integer)changedObj).intValue();
-         int errorChanged = this.changed | 1;
-         int errorFlags = Composables.updateChangedFlags(errorChanged);
-         Modifier2 errorModifier = this.composer;
-         int errorDefaults = this.flags;
-         ErrorView.ErrorMessage((String)this.content, this.size, errorModifier, errorComposer, errorFlags, errorDefaults);
+      case KIND_ERROR_MESSAGE:
+         this.callErrorMessage(callComposer, callFlags);
+         return Unit.INSTANCE;
+      case KIND_RATING_BAR:
+         this.callRatingBar(callComposer, callFlags);
          return Unit.INSTANCE;
       default:
-         Composer ratingComposer = (Composer)composerObj;
-         ((Integer)changedObj).intValue();
-         int ratingChanged = this.changed | 1;
-         int ratingFlags = Composables.updateChangedFlags(ratingChanged);
-         float ratingSize = this.size;
-         Function1 ratingContent = (Function1)this.content;
-         Modifier2 ratingModifier = this.composer;
-         int ratingDefaults = this.flags;
-         UiUtilsKt.RatingBar(ratingSize, ratingContent, ratingModifier, ratingComposer, ratingFlags, ratingDefaults);
-         return Unit.INSTANCE;
+         throw new IllegalStateException("Unknown kind: " + this.kind);
       }
    }
+
+   // The composer field is the captured modifier; callComposer is the one invoke was given.
+   private void callErrorMessage(Composer callComposer, int callFlags) {
+      String message = (String)this.content;
+      ErrorView.ErrorMessage(message, this.size, this.composer, callComposer, callFlags, this.flags);
+   }
+
+   // As above, the composer field is the captured modifier. RatingBar takes size before content.
+   private void callRatingBar(Composer callComposer, int callFlags) {
+      Function1 ratingContent = (Function1)this.content;
+      UiUtilsKt.RatingBar(this.size, ratingContent, this.composer, callComposer, callFlags, this.flags);
+   }
 }
